Ad pages in the main feed do not survive loading more content. Each append wraps every ad slot in a fresh item, so an ad the user is looking at is no longer recognised and its page loses its place, even when the same slot is shown again. Refreshing the slots around a visible ad has a related fault: if the slot already holds that ad, the ad is retired and disappears on a later placement. An ad whose slot is placed again should keep its item and its page should be followed to wherever it lands, however far that is. News and custom cards should behave as today.

The feed list is rebuilt whenever ads are placed. insertAd copies the items that are not ads and then walks the slot entries, creating a new AdItem for each entry whose priority fits. The only AdItem that can survive is the one passed in as bundleData. Everything else that was an ad a moment ago is dropped, even if the very same AdSlotEntry goes straight back to the same position.

That matters because a live ad card is followed by identity. positionOf takes the AdItem out of the card and calls findAdIndex, which accepts an item only when item == adData. After an append the card still holds the old AdItem while the list holds a new one, so the search gives -1 and the answer falls through to super.positionOf. That probably means the page is thrown away and built again, which for a video or an animated ad is a visible restart.

A small example shows it. Take the items [A, ad, B], where the ad wraps an entry S with priority 1, and append C. At present the items that are not ads are [A, B, C], and S is wrapped again, giving [A, new ad, B, C]. A card bound to the old ad is looked up and gets -1. With the new behaviour the old AdItem goes back in for S, the list is [A, same ad, B, C], and the card resolves to 1.

The second weakness is in how a kept ad claims its slot. When a slot's priority equals bundleIndex, the code stores bundleData.getAd() into the list and then calls ad.setPriority(-1) on the previous entry. That is sensible when the two entries differ, because the previous one has been displaced. When they are the same object, the call retires the entry of the ad that is being kept.

This is a likely case, because the search results view model hands updateAds a slot list together with a reload position, and the item at that position probably wraps an entry from the same source. Suppose a list of 20 items has its only ad at 12, with an entry S of priority 12, and updateAds runs with a list containing S and index 12. Today S ends with priority -1. positionOf then calls findAdIndex with -1, which scans positions 0 to 8 and misses the ad at 12. On a later placement S also fails the check index >= 0, so the ad is gone. With the new behaviour S keeps priority 12 and the card resolves to 12.

So the first part of the solution is to remember which AdItem wraps which entry while the list is being rebuilt. As insertAd separates the ads from the rest, it puts each one into a local map keyed by its entry. When a slot is placed, its entry takes its item out of that map, and only an entry with no item waiting gets a new AdItem. Primary and secondary slots draw on the same map, since a secondary ad loses its page in just the same way.

I key that map by identity because replaceAd already compares entries with ==, and I do not want to depend on whatever equality AdSlotEntry defines. The consequence is that reuse works only if the loader hands back the same entry objects for slots it still holds. That is probably so, but it still has to be checked. If it returns fresh objects, each placement creates new items exactly as it does now, so nothing gets worse.

Taking the item out of the map, and not merely reading it, is deliberate. If one entry occurs in two slots, the first gets the existing item and the second gets a new one, so reuse never puts one object at two positions. For the same reason bundleData stays out of the map: it already has its own route into the list, and offering it a second time could duplicate it.

One existing oddity remains. If two primary slots both have a priority equal to bundleIndex, the kept item is inserted for each of them. Inserting a different ad there would push the kept one off the position it is meant to hold, so I leave that alone. The ad index therefore has to tolerate a repeated object, and it records the first position, which is what the front-to-back scan in indexOfAd returns today.

The second part is the lookup. The search in findAdIndex covers ten places either side of the slot priority, but a priority is only a position in the list as built so far. Later inserts move an ad along, replaceAd can give an item an entry with another priority, and a kept ad can hold an entry whose priority has nothing to do with where it sits. I could widen the window, but any width is a guess. rebuildIndexes already walks every item and records pager positions for titles, so recording ads in the same walk costs almost nothing and gives an exact answer.

An identity map is again the right container there, because the present lookups compare AdItem objects with ==. indexOfAd becomes a read of that map. findAdIndex is public, so I keep its signature and its window: an ad at index 12 asked for near 3 still gives 12, because 12 is inside [-7, 13), while an ad at 13 is outside and gives -1. positionOf itself stops using the window and asks for the exact index.

With the window out of the way, the four ad branches in positionOf differ only in how they reach the AdItem. I move that part into one helper that tests the card types in the same order, since one of those classes may extend another. A card that is none of them yields null, null is never in the ad index, and the result is -1 followed by super.positionOf, as for an unknown card today. The news, custom and greeting branches are not involved.

The index is only as fresh as the last rebuildIndexes. insertAd calls that after it replaces items, which is the moment ads move. A swap through replaceAd updates the entry inside an AdItem without moving the item, so its recorded position stays right. If the loader later offers the displaced entry again, it finds no item waiting and gets a new one, as it would now.

Tests should pin down object identity as well as positions. One should append to a feed with an ad and assert that the same AdItem is still listed and that indexOfAd gives its new position. Another should call updateAds at an ad whose own entry is in the list, check that the entry's priority is unchanged, append again and find the ad still there. A third should keep an ad whose entry differs from the slot's and confirm that the displaced entry ends at -1. Two slots sharing one entry should give two distinct items, and secondary slots deserve the append test too.

@@ -3,9 +3,10 @@
  * appendItems drops markers whose title was already seen and turns articles into news items and
  * News records into custom items. It then rebuilds the title-to-index maps, fetches ad slots from
  * adLoader, weaves ad items into the list by slot priority and notifies the pager. Every ad
- * placement rebuilds items from its non-ad entries, so positions shift; positionOf follows cards
- * to their new index through the title maps for content and a nearby identity search for ads. The
- * hasMore and loadedAll flags pick what the status page shows.
+ * placement rebuilds items from its non-ad entries, so positions shift, but a slot entry that is
+ * placed again keeps the AdItem it had. positionOf follows cards to their new index through the
+ * title maps for content and an identity map for ads. The hasMore and loadedAll flags pick what
+ * the status page shows.
  */
 package com.lorvetro.mini.app.ui.cardadapter;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -63,6 +65,11 @@
   // Keep track of feed items
   private Map<String, Integer> newsIndex = new HashMap<>();  //默认的NewsItem
   private Map<String, Integer> customIndex = new HashMap<>();  //CustomCard,  SharedGreetings
+  /**
+   * Pager position of every ad in items. Keyed by identity, because a live card is bound to one
+   * particular AdItem object.
+   */
+  private Map<AdItem, Integer> adIndex = new IdentityHashMap<>();
   /**
    * Titles already appended, checked by addIfAbsent to skip duplicates; only reset clears them, so
    * ad reshuffles leave them untouched.
@@ -121,8 +128,9 @@
   private void rebuildIndexes() {
     newsIndex.clear();
     customIndex.clear();
+    adIndex.clear();
     // Counts every item, ads included, so the stored values are pager positions. Example: [news A,
-    // ad, custom B] gives newsIndex {A=0} and customIndex {B=2}.
+    // ad, custom B] gives newsIndex {A=0}, adIndex {ad=1} and customIndex {B=2}.
     int index = -1;
     String id;
     for (FeedItem item : items) {
@@ -135,6 +143,12 @@
         CustomItem customItem = (CustomItem) item;
         id = customItem.getCustom().getTitle();
         customIndex.put(id, index);
+      } else if (item.getAdItem() == FeedItem.ItemType.AD) {
+        AdItem adData = (AdItem) item;
+        // The first position wins if the same object is listed twice.
+        if (!adIndex.containsKey(adData)) {
+          adIndex.put(adData, index);
+        }
       }
     }
   }
@@ -196,41 +210,22 @@
   }
 
   /**
-   * Full scan that compares by identity, not equality; returns -1 when the object is not in items.
+   * Looks the object up by identity, not equality; returns -1 when it is not in items.
    */
   public int indexOfAd(AdItem adData) {
-    int index = -1;
-    for (int i = 0; i < items.size(); ++i) {
-      FeedItem item = items.get(i);
-      if (item.getAdItem() == FeedItem.ItemType.AD) {
-        AdItem card = (AdItem) item;
-        if (card == adData) {
-          return i;
-        }
-      }
-    }
-    return index;
+    Integer position = adIndex.get(adData);
+    return position == null ? -1 : position;
   }
 
   public int findAdIndex(AdItem adData, int currentIndex) {
-    // Only items within this distance of currentIndex are searched
+    // Only an ad within this distance of currentIndex is reported
     int NEIGHBOUR_DISTANCE = 10;
-    int range = NEIGHBOUR_DISTANCE;
-    // The window is [currentIndex-10, currentIndex+10), clipped to the list. Example: currentIndex
-    // 3 with 8 items scans 0 to 7, while an ad that has drifted 10 or more places away is not
-    // found and -1 is returned.
-    int begin = currentIndex - range;
-    if (begin < 0) begin = 0;
-    int end = currentIndex + range;
-    int size = items.size();
-    if (end > size) end = size;
-    for (int i = begin; i < end; i++) {
-      FeedItem item = items.get(i);
-      if (FeedItem.ItemType.AD == item.getAdItem() && item == adData) {
-        return i;
-      }
-    }
-    return -1;
+    // The window is [currentIndex-10, currentIndex+10). Example: with currentIndex 3 an ad at 12
+    // is reported, while an ad at 13 gives -1.
+    int index = indexOfAd(adData);
+    boolean nearby = index >= currentIndex - NEIGHBOUR_DISTANCE
+      && index < currentIndex + NEIGHBOUR_DISTANCE;
+    return nearby ? index : -1;
   }
 
   public boolean isHasMore() {
@@ -261,7 +256,8 @@
         }
       }
 
-      // Otherwise every ad is rebuilt from scratch. The pager is not notified here.
+      // Otherwise every ad is placed afresh, and entries that were already shown keep their
+      // AdItem. The pager is not notified here.
       if (!set) refillAds();
     }
   }
@@ -277,13 +273,41 @@
     insertAd(-1, null);
   }
 
+  /**
+   * Returns the AdItem that already wraps this entry, or a new one. The item is taken out of
+   * placedAds, so an entry listed in two slots never puts one object at two positions.
+   */
+  private static AdItem takeAdItem(AdSlotEntry ad, Map<AdSlotEntry, AdItem> placedAds) {
+    AdItem placed = placedAds.remove(ad);
+    return placed == null ? new AdItem(ad) : placed;
+  }
+
+  /**
+   * Puts the entry of the kept item into the slot and retires the entry it displaces. A slot that
+   * already holds that entry is left alone, otherwise the kept ad itself would be retired.
+   */
+  private static void claimSlot(List<AdSlotEntry> slots, int slot, AdItem keptItem) {
+    AdSlotEntry displaced = slots.get(slot);
+    AdSlotEntry kept = keptItem.getAd();
+    if (displaced != kept) {
+      slots.set(slot, kept);
+      displaced.setPriority(-1);
+    }
+  }
+
   private void insertAd(int bundleIndex, AdItem bundleData) {
     // Starts from the non-ad items in their current order, so every call places all ads afresh.
+    // The current ads are set aside by entry, so that an entry placed again gets its old AdItem
+    // back and a card bound to it can be followed. bundleData is placed separately.
     ArrayList<FeedItem> itemsCopy = new ArrayList<>();
+    Map<AdSlotEntry, AdItem> placedAds = new IdentityHashMap<>();
     for (int i = 0; i < items.size(); ++i) {
       FeedItem item = items.get(i);
       if (FeedItem.ItemType.AD != item.getAdItem()) {
         itemsCopy.add(item);
+      } else if (item != bundleData) {
+        AdItem adData = (AdItem) item;
+        placedAds.put(adData.getAd(), adData);
       }
     }
 
@@ -300,15 +324,14 @@
         AdSlotEntry ad = ads.get(i);
         int index = ad.getPriority();
         if (index >= 0 && index <= itemsCopy.size()) {
-          // The kept AdItem takes this slot: its entry replaces the slot in ads, and the old
-          // entry's priority becomes -1, so the old entry fails the range check on later passes.
+          // The kept AdItem takes this slot: its entry replaces the slot in ads, and a different
+          // old entry gets priority -1, so the old entry fails the range check on later passes.
           if (index == bundleIndex && bundleData != null) {
             itemsCopy.add(bundleIndex, bundleData);
             bundled = true;
-            ads.set(i, bundleData.getAd());
-            ad.setPriority(-1);
+            claimSlot(ads, i, bundleData);
           } else {
-            itemsCopy.add(index, new AdItem(ad));
+            itemsCopy.add(index, takeAdItem(ad, placedAds));
           }
         }
       }
@@ -332,10 +355,9 @@
           if (index == itemsCopy.size() || FeedItem.ItemType.AD != itemsCopy.get(index).getAdItem()) {
             if (index == bundleIndex && bundleData != null) {
               itemsCopy.add(bundleIndex, bundleData);
-              secondaryAds.set(i, bundleData.getAd());
-              ad.setPriority(-1);
+              claimSlot(secondaryAds, i, bundleData);
             } else {
-              itemsCopy.add(index, new AdItem(ad));
+              itemsCopy.add(index, takeAdItem(ad, placedAds));
             }
           }
         }
@@ -398,35 +420,32 @@
       String customId = ((SharePresenter) (((ShareGreetingsCard) card).getViewModel()))
         .getCard().getTitle();
       position = getCustomPosition(customId);
-    } else if (card instanceof DfpVideoCardView) {
-      AdItem adItem = ((DfpVideoCardPresenter) (((DfpVideoCardView) card)).getViewModel())
+    } else {
+      // The slot priority is no guide here, since later inserts can move an ad away from it. A
+      // card without an ad gives null, which is never indexed.
+      position = indexOfAd(adItemOf(card));
+    }
+
+    return position < 0 ? super.positionOf(card) : position;
+  }
+
+  /**
+   * Returns the AdItem the card is bound to, or null when it is not an ad card.
+   */
+  private static AdItem adItemOf(CardPresenter card) {
+    if (card instanceof DfpVideoCardView) {
+      return ((DfpVideoCardPresenter) (((DfpVideoCardView) card)).getViewModel())
         .getCardData();
-      AdSlotEntry ad = adItem.getAd();
-      int priority = ad.getPriority();
-
-      // Ad cards are searched within ten places of their slot priority, since insertAd places ads
-      // at those priorities.
-      position = findAdIndex(adItem, priority);
     } else if (card instanceof VideoCard) {
-      AdItem adItem = ((VideoCardContent) (((VideoCard) card).getViewModel())).getAd();
-      AdSlotEntry ad = adItem.getAd();
-      int priority = ad.getPriority();
-      position = findAdIndex(adItem, priority);
+      return ((VideoCardContent) (((VideoCard) card).getViewModel())).getAd();
     } else if (card instanceof DfpGifCard) {
-      AdItem adItem = ((DfpGifPresenter) (((DfpGifCard) card).getViewModel()))
+      return ((DfpGifPresenter) (((DfpGifCard) card).getViewModel()))
         .getDataProvider();
-      AdSlotEntry ad = adItem.getAd();
-      int priority = ad.getPriority();
-      position = findAdIndex(adItem, priority);
     } else if (card instanceof DfpVideoCard) {
-      AdItem adItem = ((DfpVideoPresenter) (((DfpVideoCard) card).getViewModel()))
+      return ((DfpVideoPresenter) (((DfpVideoCard) card).getViewModel()))
         .getDataProvider();
-      AdSlotEntry ad = adItem.getAd();
-      int priority = ad.getPriority();
-      position = findAdIndex(adItem, priority);
-    }
-
-    return position < 0 ? super.positionOf(card) : position;
+    }
+    return null;
   }
 
   public void applyRemoteUpdates(List<NewsItem> newsItems) {
